The main screen always opens on the Challenges tab. A player who mostly uses High Scores or My Pals has to switch tabs again on every launch. A screen that starts the main screen has no way to ask for a particular tab either. The main screen should reopen on the tab the player was last using. A launching intent should be able to name the tab to show, and that request should win over the remembered one. A fresh install, and any unknown tab name, must still land on Challenges.

Today `onCreate` adds the five tabs in a fixed order through `AddTab`, and nothing in it calls a tab-selection method on the `TabHost` afterwards. Whatever the host selects when the first spec goes in is what the player sees, and that is the "challenges" tab, index 0. The class comment already says that other screens switch tabs with `setCurrentTab` by index. So tab switching is a known part of the app, but the opening tab is hard-wired. Besides the stored GCM registration id, the state this method keeps between runs is in the "battlepal" shared preferences, which this method already opens. That is the natural place to remember the last tab.

I plan to store the tab's tag string, not its index. The tags ("challenges", "mypals", "games", "hs", "settings") are stable names passed to `newTabSpec`. A stored tag keeps meaning the same tab even if the order is ever changed. A stored index would silently point at a different screen. `TabHost.setCurrentTabByTag` already exists for restoring by tag, so no index bookkeeping is needed. I use a new preference key with its own name, "battlepal_last_tab". It sits beside the existing premium and reload keys and changes none of them.

For the launching side, I add a public constant naming a string extra that carries a tag. `LoginActivity` builds a plain `Intent(this, MainActivity.class)`. That intent has no extra, so it falls through to the remembered tab, which is exactly what a normal start should do. Another screen, or later a notification, could put the extra on its intent to open a specific tab. The extra wins over the stored value because it is an explicit request for this launch.

Both sources go through a small check against a fixed array of the five known tags. An unknown or null tag from either source is ignored. That covers a stale value left in preferences and a mistyped extra. An unknown tag falls back from the extra to the stored tag, and from there to doing nothing, which leaves Challenges showing. I keep the array next to the other constants and note that it must match the tags given to `AddTab`. I leave the literal tags in the `AddTab` calls as they are, so those calls read as before.

Saving happens in an `OnTabChangeListener` registered on the host. It writes the tag into the preferences with the same `edit()`/`commit()` pattern the method already uses. For the anonymous class to read `prefs`, the local variable has to become `final`. I register the listener before the starting tab is chosen, so a tab opened through the extra is also remembered. When the chosen tab is already current, the host does not fire the listener, and nothing is written. Otherwise the write only repeats the stored value or records the requested one, which is harmless.

The two reload flags keep working. Each tab still loads its data when its activity is first shown. Restoring "hs" simply makes High Scores the first one created instead of Challenges. The premium flag is still read before any tab is added, so ad hiding in each screen's `onCreate` is unaffected. On a configuration change, `TabActivity` restores its own saved current tab after `onCreate`. That restore takes precedence, and the listener records the result, so rotation behaves as it does now.

Two examples show the difference. On a fresh install with no intent extra, the stored value is null. The current code shows "challenges", and the new code finds no valid tag and also shows "challenges". If the player last left the app on High Scores, the stored value is "hs". The current code opens "challenges" regardless, and the new code calls `setCurrentTabByTag("hs")` and opens High Scores. If a launching intent carries "games" while "hs" is stored, the new code opens Games and stores "games". An extra of "bogus" is rejected, and the code falls back to "hs".

A test should pin down that a fresh start still has tab 0 current. That matters because `ChallengesTest` builds `MainActivity` with Robolectric and probably assumes Challenges is showing. A test should also cover that switching to the "hs" tab, then building a new activity, starts on "hs". It should check that an intent with the extra set to "games" starts on "games" even when another tab is stored, and that an unknown tag in either place leaves Challenges selected.

The class comment needs one more sentence. It currently describes only the tab order, and it should also say how the opening tab is picked, so the comment stays accurate.

@@ -16,8 +16,17 @@
 /**
  * The main screen: five tabs whose order the other screens rely on when they switch with
  * setCurrentTab (0 challenges, 1 my pals, 2 games, 3 high scores, 4 settings).
+ * On start it opens the tab named by the EXTRA_TAB intent extra, else the tab last shown.
  */
 public class MainActivity extends TabActivity {
+	
+	/** Intent extra holding the tag of the tab to open on start; wins over the remembered tab. */
+	public static final String EXTRA_TAB = "battlepal_tab";
+	
+	private static final String PREF_LAST_TAB = "battlepal_last_tab";
+	
+	// Must match the tags given to AddTab in onCreate.
+	private static final String[] TAB_TAGS = {"challenges", "mypals", "games", "hs", "settings"};
 	
 	private BillingService billingService;
 	
@@ -26,7 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		SharedPreferences prefs = getSharedPreferences("battlepal", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getSharedPreferences("battlepal", Context.MODE_PRIVATE);
 		// Read before the tabs are added, because each screen hides its ad in onCreate.
 		BPHelper.premium = prefs.getBoolean("battlepal_premium", false);
 		
@@ -42,6 +51,25 @@
 		AddTab(tabHost, "games", R.string.games_title, R.drawable.tab_games, GamesActivity.class);
 		AddTab(tabHost, "hs", R.string.hs_title, R.drawable.tab_hs, HighScoreActivity.class);
 		AddTab(tabHost, "settings", R.string.settings_title, R.drawable.tab_settings, SettingsActivity.class);
+		
+		// Remember the tab in use so the next start opens on it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				SharedPreferences.Editor tabEditor = prefs.edit();
+				tabEditor.putString(PREF_LAST_TAB, tabId);
+				tabEditor.commit();
+			}
+		});
+		
+		// Open the tab asked for by the launching intent, else the one in use when the app was left.
+		String startTag = getIntent().getStringExtra(EXTRA_TAB);
+		if(!isTabTag(startTag)){
+			startTag = prefs.getString(PREF_LAST_TAB, null);
+		}
+		if(isTabTag(startTag)){
+			tabHost.setCurrentTabByTag(startTag);
+		}
 		
 		// BillingService is not started by the system here: it gets this screen as its context and
 		// binds to the Market in onCreate, then hands the binder to InAppBilling.
@@ -64,6 +92,18 @@
 		super.onDestroy();
 	}
 	
+	private static boolean isTabTag(String tag) {
+		if(tag == null){
+			return false;
+		}
+		for(String t : TAB_TAGS){
+			if(t.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void AddTab(TabHost tabHost, String tag, int title, int icon, Class<?> cls) {
 		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_indicator, getTabWidget(), false);
 		((ImageView)indicator.findViewById(R.id.icon)).setImageResource(icon);
